compressPngToLimit does not always respect its limit. When the bitmap is so large that even the lowest JPEG quality is over the limit, it returns those oversized bytes, so the caller gets data that breaks the cap and is also at the worst possible quality. The result should fit the limit in that case too, with the picture getting smaller in proportion and staying at a reasonable JPEG quality. Pictures that already fit at full size must keep their resolution and present result. If no size can meet the limit, the lowest-quality full-size JPEG is still returned.

compressPngToLimit promises bytes within a limit, but it has only one thing to trade for size, which is JPEG quality. When the PNG is too large, it resets the stream and compresses the bitmap as JPEG at quality 0. The binary search runs only if that result is below limit. If the result is above limit, the search is skipped and stream.toByteArray() returns the oversized quality 0 bytes without any signal.

The cause is that quality has a bottom and the pixel count is never touched. Take a 4000 by 3000 bitmap with a limit of 30,000, and assume that its quality 0 JPEG is 120,000 bytes. The present code compares 120,000 with 30,000, skips the search and returns 120,000 bytes. The caller gets four times what it asked for, in the ugliest form that JPEG offers. A share channel that enforces a size cap will probably reject such data.

The remaining lever is resolution, so I want a second stage that scales the bitmap down in proportion. It should start only when quality 0 at full size is strictly over limit. Every input that fits today then keeps its dimensions and follows the same search as before. A quality 0 result exactly equal to limit also stays as it is, because it neither starts the scaling nor enters the search.

The simplest version would shrink until quality 0 fits, but that gives a large picture full of blocks. For the same number of bytes, fewer pixels at a decent quality look better. I therefore set a quality floor of 60 for reduced pictures, and shrink until a JPEG at quality 60 fits. The existing search can then spend any remaining room between 60 and 100.

To choose the size, I use the fact that JPEG size roughly follows the pixel count, which is the square of the side scale. The square root of limit divided by the current size is therefore a good first estimate. It tends to be optimistic, because a reduced picture packs more detail into each pixel and the JPEG headers do not shrink. So the estimate has to be checked by compressing again, and repeated if the result is still too large.

Near the limit that ratio approaches 1, and the loop could crawl along in tiny steps. I cap each step at 0.9, so every retry removes at least a tenth of each side before rounding. The cap also guarantees that the loop ends, because the scale keeps falling until both sides reach one pixel. Each attempt scales from the full-size bitmap instead of the previous attempt, since repeated resampling would add blur.

With the example above, assume that quality 60 at full size gives 1,200,000 bytes. The ratio is 0.025 and its square root is about 0.158, so the first attempt is 632 by 474. If that compresses to 36,000 bytes, the next estimate is about 0.913, and the cap turns it into 0.9. The second attempt is then 569 by 426. If it gives 29,000 bytes, it is accepted and the quality search starts from there.

The search itself needs few changes, but its lower bound can no longer be a fixed 0. I start min at the lowest quality already known to fit, which is 0 for a full-size bitmap and 60 for a reduced one. The first probe is therefore still 50 in the ordinary case, and it is 80 after shrinking. All compress calls from the search onwards must use the reduced bitmap, or the probes would measure the wrong picture.

The refill after the loop needs the same care. When the last probe is too large, the code compresses again at maxOf(min - 1, 0). If every probe from 60 upwards is too large, min is still 60 and that expression gives 59. This would fit, but it would fall below the floor that was just checked. Using the lowest quality as the second argument of maxOf gives 60 here, and it still gives 0 for a full-size bitmap.

Some limits cannot be met at all. JPEG headers and tables take several hundred bytes, so with a limit of 100 even a one-pixel picture is too large. Returning a single pixel that also breaks the limit would be worse than the present result. In that case the shrinking helper returns null, and the quality 0 bytes already in the stream are returned as they are today. Very thin pictures need a minimum of one pixel per side, because createScaledBitmap rejects a zero width or height.

Ownership of the bitmaps needs attention as well. needRecycle concerns only the caller's bitmap, so its meaning must not change. The reduced copies are created here and no caller can reach them. Each rejected copy is recycled once its replacement exists, and the accepted one is recycled after the final bytes are copied out. An identity check protects the caller's bitmap in both places.

I considered returning an empty array whenever quality 0 does not fit. That would respect the limit, but the user would lose the picture, while a smaller picture is still worth sharing. I also considered retrying PNG after the reduction. The fallback is already JPEG once the PNG is over limit, and switching back would make the output format harder to predict.

What a caller will notice is that the returned JPEG can now have smaller dimensions than the bitmap passed in. The signature stays the same, and so does the format of the fallback. The extra cost is limited to inputs that fail today: one more full-size compression at quality 60, then some compressions of ever smaller pictures. Callers that assume matching dimensions still have to be checked, although this is unlikely for data produced under a byte limit.

A test should use a large noisy bitmap with a limit below its quality 0 size. It should check that the result is at most limit bytes, decodes as JPEG and keeps the aspect ratio within rounding. A second case should use a limit between the quality 0 size and the PNG size, and confirm the full dimensions. A third should pass a limit of 100 and expect the full-size quality 0 bytes. The needRecycle flag should be checked with false after shrinking, so that the caller's bitmap is still usable.

@@ -3,6 +3,7 @@
  * JPEG file in the external cache, and a FileProvider content URI whose read access is granted to
  * a given package. saveShareImage and getShareUriString work as a pair: the first writes the file
  * and returns it, and the second needs that file to exist, returning an empty string otherwise.
+ * compressPngToLimit also gives up resolution when JPEG quality alone can't meet the limit.
  */
 package com.vivo.newsreader.share.image
 
@@ -17,8 +18,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 // 分享图片工具
+
+// 缩小尺寸后允许的最低JPEG质量
+private const val SHRUNK_MIN_QUALITY = 60
+
+// 每次缩小时边长比例的上限，避免接近limit时缩小得太慢
+private const val SHRINK_MAX_STEP = 0.9
 
 /**
  * 将bitmap压缩为JPEG格式数据
@@ -79,8 +87,50 @@
 }
 
 /**
+ * 等比缩小bitmap，直到质量为SHRUNK_MIN_QUALITY的JPEG不超过limit
+ * Returns null if even a single pixel is over the limit. The passed bitmap is never recycled here.
+ */
+private fun shrinkToLimit(bitmap: Bitmap, limit: Long): Bitmap? {
+    val stream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, SHRUNK_MIN_QUALITY, stream)
+    var current = bitmap
+    var scale = 1.0
+    while (stream.size() > limit) {
+        if (current.width == 1 && current.height == 1) {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return null
+        }
+        // JPEG size roughly follows the pixel count, which is the square of the side scale.
+        val estimate = sqrt(limit.toDouble() / stream.size())
+        scale *= minOf(estimate, SHRINK_MAX_STEP)
+        // Always scale from the full-size bitmap, so that resampling blur doesn't add up.
+        val next = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width, scale),
+            scaledSide(bitmap.height, scale), true)
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        current = next
+        stream.reset()
+        current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_MIN_QUALITY, stream)
+    }
+    return current
+}
+
+/**
+ * 缩小后的边长，至少为1像素
+ */
+private fun scaledSide(side: Int, scale: Double): Int {
+    return maxOf((side * scale).toInt(), 1)
+}
+
+/**
  * 压缩为PNG格式
  * Over the limit it falls back to JPEG, whose size follows the quality (PNG ignores it).
+ * If the lowest quality is still over the limit, the picture is scaled down in proportion, so the
+ * result can have smaller dimensions than the bitmap. A limit that no size can meet yields the
+ * full-size JPEG at quality 0, which is then larger than the limit.
  */
 fun compressPngToLimit(bitmap: Bitmap?, limit: Long, needRecycle: Boolean): ByteArray {
     if (bitmap == null || limit <= 0L) return ByteArray(0)
@@ -98,20 +148,35 @@
     }
     // 质量调到最低
     stream.reset()
-    // Quality 0 gives the smallest JPEG, so the search runs only if even that is below the limit.
+    // Quality 0 gives the smallest JPEG at full size. If even that is over the limit, the
+    // resolution has to go down as well.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream)
+    var source: Bitmap = bitmap
+    var lowestQuality = 0
+    if (stream.size() > limit) {
+        val shrunk = shrinkToLimit(bitmap, limit)
+        // Without a fitting size the stream keeps the quality 0 bytes, and those are returned.
+        if (shrunk != null) {
+            source = shrunk
+            lowestQuality = SHRUNK_MIN_QUALITY
+            stream.reset()
+            source.compress(Bitmap.CompressFormat.JPEG, lowestQuality, stream)
+        }
+    }
+    // The search runs only if the lowest quality leaves room below the limit.
     if (stream.size() < limit) {
         var max = quality
-        var min = 0
+        var min = lowestQuality
         var mid = 0
-        // This is a binary search on quality. With a limit of 30,000 the first probe is 50; if
+        // This is a binary search on quality. After shrinking, the first probe is 80. At full
+        // size with a limit of 30,000 the first probe is 50; if
         // that gives 35,000 bytes, max becomes 49 and the next probe is 24. If that gives 20,000
         // bytes, min becomes 25, and so on until max and min meet or a size equals the limit
         // exactly.
         while (max > min) {
             mid = (max + min) / 2
             stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, stream)
+            source.compress(Bitmap.CompressFormat.JPEG, mid, stream)
 
             val size = stream.size().toLong()
             if (size == limit) {
@@ -125,13 +190,17 @@
             }
         }
         // The last probe was too large, so the stream is refilled at the highest quality found
-        // under the limit (quality 0 was checked above).
+        // under the limit (lowestQuality was checked above).
         if (max == mid - 1) {
             stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, maxOf(min - 1, 0), stream)
+            source.compress(Bitmap.CompressFormat.JPEG, maxOf(min - 1, lowestQuality), stream)
         }
     }
     val res = stream.toByteArray()
+    // The reduced copy was created here, so it is recycled whatever needRecycle says.
+    if (source !== bitmap) {
+        source.recycle()
+    }
     if (needRecycle && !bitmap.isRecycled) {
         bitmap.recycle()
     }
